After the detail activity is recreated, for example by a rotation or when the system restores it from saved state, getCurrentFragment() returns null even though the user is looking at a fully restored tab. Any screen code that relies on the current tab's fragment then quietly does nothing until that page happens to be built anew. The method should return the fragment that is really showing for the pager's current item, whether it was built in this session or restored by the platform. Null should remain only for a tab that has no fragment yet, and results in a fresh session should not change.

getCurrentFragment asks getFragmentAt for the pager's current item, and getFragmentAt knows only one source: the fragmentCache map. By its own comment, that map is filled only by createFragment. So the method really answers a narrower question than its name suggests. It says which fragment this adapter instance has built for the position, not which fragment the tab is showing.

Those two questions have the same answer in a fresh session, but they part ways when the activity is recreated. The fragment manager brings its fragments back from saved state, and FragmentStateAdapter takes its restored pages over instead of asking for new ones. createFragment is therefore not called for them. The new adapter instance starts with an empty HashMap, and nothing ever puts the restored pages in it.

Take a user on position 2 who rotates the device. The pager comes back to item 2 with its page restored. Under the present lines, fragmentCache.get(2) gives null, the instanceof check fails, and getFragmentAt returns null. The doc on getCurrentFragment does warn callers about null, but a caller that obeys the warning just skips its work, so the failure is silent while the page is plainly on screen.

Filling the map earlier is the first idea, and I don't like it. The obvious hook would be the adapter's own state restoration, but FragmentStateAdapter declares restoreState final, so I cannot record pages there. Scanning once in the constructor would tie the result to the moment of construction and would claim pages before the pager has taken them over. Looking only when someone asks avoids both problems.

So I keep the cache as the first source and add a second one for a miss: the activity's fragment manager. The constructor already receives the activity, and passing it to the superclass makes FragmentStateAdapter use that activity's support fragment manager. Holding the same manager in a field lets the lookup search exactly where restored pages live.

I could drop the map altogether and always ask the manager, which looks tidier. That would change a fresh session, though. A fragment exists from the moment createFragment builds it, while the pager adds it to the manager only later, and in between the present code already returns it. With the cache consulted first, every call that gets a fragment today still gets the same one.

Next comes the question of how to recognise the restored page for a position. FragmentStateAdapter tags the fragments it adds, and a lookup by that tag would be very short. But the tag format is an internal detail of the library rather than a documented contract, and a change there would bring back the silent null. Each tab has its own fragment class, so the class identifies the page using public calls only.

That needs a mapping from position to class, which I write as a plain switch: position 0 maps to CarDetailTopTabFragment, 2 to CarDetailBasicSpecTabFragment, 5 to CarDetailComparisonTabFragment, and so on. It has to agree with what createFragment builds, and a disagreement would show up only after recreation. I therefore leave a remark in both places, so that whoever adds or reorders a tab sees that the two belong together.

I compare the exact class instead of using an isInstance test. If one tab's fragment ever extends another's, a looser test could hand back the wrong page, which is worse than null. The exact comparison fails safe: when nothing matches, the result is null, just as today. The instanceof check on BaseCarDetailTabFragment stays beside it so that the cast is sound.

With these lines the rotated user on position 2 gets a different outcome. The cache still misses, the lookup goes through the manager's fragments, finds the CarDetailBasicSpecTabFragment and returns it. For a fresh session on position 0, the cache holds the fragment that createFragment built, so the manager is never consulted and the result is the same object as before.

I do not write the restored fragment back into the cache. The manager's list is short, so searching it again costs little, and a copy in the map could outlive the page if the pager later drops it. If the pager does rebuild a page, createFragment records the new one and the cache takes over for that position. This also keeps the statement that only createFragment fills the map true.

Some cases still end in null, and should. A tab that has neither been built nor restored has no match in either source. A position outside 0 to 5 has no class, so no fragment can equal it and the loop falls through without throwing. Callers must therefore keep their null handling, and the doc on getCurrentFragment should give that reason instead of the old one about the cache.

One assumption deserves a check: the activity should not host one of these tab fragments outside the pager, because the class match could then pick that one. It probably doesn't, as they are all tab pages of this screen. Also, a restored fragment asked for very early in recreation may not have its view yet. That is no new burden, since a freshly built one can be in the same state.

A test should launch the activity, move to a tab such as position 2, recreate the activity, and assert that getCurrentFragment returns the very instance held by the fragment manager. Running it for every position would also pin the class mapping to createFragment. A second test should confirm that in a fresh session the returned fragment is the one createFragment built, and a third that a position with no fragment in either source still gives null.

@@ -2,9 +2,11 @@
  * Drives the car detail screen's tab pager. The constructor attaches this adapter to the
  * ViewPager2 and reads a feature flag. That flag adds a sixth comparison tab and switches two
  * labels to two-line text. The constructor then attaches a TabLayoutMediator that styles each tab
- * and wires its analytics tap. ViewPager2 calls createFragment for each position, and each
- * fragment is recorded in a position-keyed cache that getCurrentFragment reads at the pager's
- * current item.
+ * and wires its analytics tap. ViewPager2 calls createFragment for each position that has no
+ * fragment yet, and each fragment built there is recorded in a position-keyed cache. When the
+ * activity is recreated, its pages come back from saved state without a createFragment call.
+ * getCurrentFragment therefore reads the cache at the pager's current item first, and on a miss
+ * looks for that tab's fragment in the activity's fragment manager.
  */
 package detail.photo;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -59,9 +62,15 @@
   private final boolean twoLineLabels;
   /**
    * Position-to-fragment map filled only by createFragment; a repeat call for the same position
-   * replaces its entry.
+   * replaces its entry. It knows a fragment from the moment it is built, before the pager adds it
+   * to the fragment manager, but it never holds a page that was restored from saved state.
    */
   private final HashMap<Integer, Fragment> fragmentCache = new HashMap();
+  /**
+   * The manager that holds the pager's pages, including those restored after the activity was
+   * recreated; searched only for positions that fragmentCache does not know.
+   */
+  private final FragmentManager fragmentManager;
 
   public DetailTabAdapter(
       BaseFragmentActivity activity, ViewPager2 viewPager, TabLayout tabLayout) {
@@ -70,6 +79,9 @@
     Intrinsics.checkNotNullParameter(viewPager, "viewPager");
     Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
     this.tabPager = viewPager;
+    // super(activity) makes FragmentStateAdapter use this same manager, so restored pages are
+    // found here.
+    this.fragmentManager = activity.getSupportFragmentManager();
     viewPager.setAdapter(this);
     // One flag drives both the two-line labels for positions 0 and 4 and the extra comparison tab
     // counted by getItemCount.
@@ -126,20 +138,70 @@
     tab.view.setOnClickListener(v -> sendTabTap(position, tracker, v));
   }
 
+  /**
+   * Returns the fragment of the tab at the given position, or null if the tab has none yet.
+   *
+   * A fragment built by this adapter wins over a restored one, so a page that the pager builds
+   * anew is returned as soon as createFragment has recorded it.
+   */
   private BaseCarDetailTabFragment getFragmentAt(int position) {
     Fragment fragment = this.fragmentCache.get(Integer.valueOf(position));
-    // Null if createFragment has not been called for this position yet
     if (fragment instanceof BaseCarDetailTabFragment) {
       return (BaseCarDetailTabFragment) fragment;
     }
+    // createFragment has not been called for this position on this adapter; the page may still
+    // exist, restored from saved state.
+    return findRestoredFragment(position);
+  }
+
+  /**
+   * Finds the tab's fragment among those the activity's fragment manager holds, or returns null.
+   *
+   * FragmentStateAdapter takes restored pages over without calling createFragment, so they are
+   * recognised by their class, which is different for every tab. The result is not put into
+   * fragmentCache: the manager stays the only source for restored pages.
+   */
+  private BaseCarDetailTabFragment findRestoredFragment(int position) {
+    Class<?> fragmentType = tabFragmentType(position);
+    for (Fragment fragment : this.fragmentManager.getFragments()) {
+      // The exact class is compared, so a tab never gets a page whose class merely extends its
+      // own; a null type matches nothing.
+      if (fragment.getClass() == fragmentType && fragment instanceof BaseCarDetailTabFragment) {
+        return (BaseCarDetailTabFragment) fragment;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Returns the fragment class of the tab at the given position, or null for an index outside
+   * 0 to 5. Must stay in step with createFragment.
+   */
+  private static Class<?> tabFragmentType(int position) {
+    switch (position) {
+      case 0:
+        return CarDetailTopTabFragment.class;
+      case 1:
+        return CarDetailStateTabFragment.class;
+      case 2:
+        return CarDetailBasicSpecTabFragment.class;
+      case 3:
+        return CarDetailEquipTabFragment.class;
+      case 4:
+        return CarDetailShopTabFragment.class;
+      case 5:
+        return CarDetailComparisonTabFragment.class;
+      default:
+        return null;
+    }
   }
 
   @NonNull
   @Override
   public Fragment createFragment(int position) {
     // Each call builds a fresh fragment; an index beyond 5 throws, which ViewPager2 does not
-    // request while getItemCount returns 5 or 6.
+    // request while getItemCount returns 5 or 6. The class built for each index must match the
+    // one tabFragmentType names, or the tab's page is not found after the activity is recreated.
     BaseCarDetailTabFragment instance;
     switch (position) {
       case 0:
@@ -170,7 +232,11 @@
   }
 
   /**
-   * Callers must handle null, since this only reads the cache that createFragment fills.
+   * Returns the fragment of the pager's current item, whether createFragment built it or it was
+   * restored with the activity.
+   *
+   * Callers must handle null, since the current tab may have no fragment yet, for example before
+   * the pager has built its first page.
    */
   public final BaseCarDetailTabFragment getCurrentFragment() {
     return getFragmentAt(this.tabPager.getCurrentItem());
